The vertical "real-person listening" card always shows one full-width row for every book in the board item. A board that sends ten or twenty books produces a very tall card that pushes everything below it off screen, and pages that want a compact preview have no way to ask for fewer rows. I want an optional per-binder limit on how many book rows a card shows, settable when the binder is created or changed later. Without a limit, everything should behave exactly as it does now. A negative limit should be rejected.

Today the card's height is decided entirely by the data. onBindViewHolder copies the item's list into the reusable list for that adapter position and hands it to addBooksToBoardList. That method clears booksLayout and loops over the whole list, inflating a row for each book and passing it to creatViews. Each row also gets a bottom margin of padding, so a long board makes a card many screens tall. The only way it stops early is the break at the first null book, which is a data guard, not a display choice.

I want the limit to live on the binder, not on the item. NewBoardBaseInfo comes from the server and I have no field there to carry a display preference. The binder, though, is built per page with a channel, a page name and a theme flag. How many rows a page wants is the same kind of page-level setting, so it belongs next to isOpenTheme.

The existing four-argument constructor has to keep compiling and keep meaning "show everything". So it delegates to a new five-argument constructor and passes a named sentinel, UNLIMITED_BOOKS, which is 0. I pick 0 rather than -1 or Integer.MAX_VALUE because a card with zero rows is useless: onBindViewHolder already hides the card when the list is empty, and a forced zero would only leave a titled, empty box. Negative values have no sensible meaning, so setMaxBooks throws IllegalArgumentException for them. The constructor routes through that setter so the check lives in one place.

I also add setMaxBooks and getMaxBooks as public members. A page may want to switch between a preview and a full list without rebuilding its adapter registration. The field therefore cannot be final. A change takes effect on the next bind, because rows are inflated on every bind and never patched in place. The setter's comment says exactly that. Making it take effect at once would need the binder to track live holders, and nothing here does.

The cap is applied inside addBooksToBoardList, not when the list is filled in onBindViewHolder. boardInfoList is documented as holding the item's books for a position, and the boardNames bookkeeping runs over that full list. If I trimmed the list, a later bind with a larger limit would still have the full data from the item, so trimming would gain nothing. It would also make the stored list disagree with its own comment. Leaving the list whole and limiting only the inflation loop keeps the data side untouched.

To keep the loop readable, I add a small helper, visibleBookCount. It returns the list size when the limit is UNLIMITED_BOOKS and Math.min(size, maxBooks) otherwise. The loop bound becomes that count instead of bookInfoList.size(). The odd duplicated inner check, i < bookInfoList.size() twice, stays as it is. It is still true for every i below the new bound, since the bound never exceeds the size, so it changes nothing.

The null break interacts with the cap cleanly. Rows are added strictly in index order, and the loop stops at the first null. So the number of rows added always equals the index reached. Bounding the index by the limit therefore bounds the rows by the limit, and a null earlier in the list still ends the card where it ends today. I do not want a null to "free up" a slot for a later book. That would change which books appear in the uncapped case too, and the task does not ask for it.

Take an example with five non-null books and no limit. Today the loop runs i from 0 to 4 and adds five rows, and with UNLIMITED_BOOKS it still adds five. With maxBooks set to 3, visibleBookCount(5) is 3, so rows for books 0, 1 and 2 are added and books 3 and 4 get no view. With a limit of 10 on the same list, Math.min(5, 10) is 5, and the result matches the uncapped card.

Now take a list of [A, null, C, D] with maxBooks 3. The count is 3. The loop adds A at i 0, meets null at i 1 and breaks, leaving one row. That is the same as today, where the loop over four entries also breaks at index 1 after one row.

Hidden books have a side effect I should state. They never reach creatViews, so they get no BookClickListener and can never trigger sendSensAction. Their entries in boardNames are still written by onBindViewHolder and removed on the next bind at that position, just as now. An unused entry there is harmless. It costs one map slot per hidden book for as long as the position keeps its list, and the existing cleanup already covers it. The RecommendedPositonView event in onBindViewHolder also still fires once per bind with non-null data regardless of the limit, because it reports that the board was shown, not which books were.

The comments need mending in two places. The class header says addBooksToBoardList inflates one row per book, which stops being true once a limit is set, so it will mention the optional row limit. The javadoc on addBooksToBoardList gains a sentence saying that at most maxBooks rows are added and that books past the limit get neither a row nor a click listener. The field itself gets a comment naming the sentinel and saying that the full list is still kept.

One subtlety concerns addBooksToBoardList being public. Any other code that calls it directly will now see the binder's limit applied too. With the default limit, that code sees exactly what it sees today. Only a binder that someone has explicitly capped behaves differently. Since the method belongs to the binder and uses the binder's context and padding, applying the binder's limit there seems right to me.

I am not touching the bottom margin on the last row, the title visibility handling or the attribute text. They are separate concerns, and the row limit does not depend on any of them.

A test should pin down several cases. The four-argument constructor must yield getMaxBooks of 0 and inflate every row. A limit of 3 over five books must leave booksLayout with three children whose titles are the first three books. A limit larger than the list must show the whole list. A null in the list must still stop the rows at that point under a limit. A negative value must throw from both the constructor and setMaxBooks. Finally, changing the limit between two binds of the same position must change the row count on the second bind.

@@ -3,7 +3,8 @@
  * LinearLayout, with cover, title, introduction, grade and a category.status.chapters line.
  * onBindViewHolder keeps one reusable list per adapter position in boardInfoList, refills it from
  * the item's data and records each book's board name in boardNames. addBooksToBoardList clears the
- * layout and inflates one row per book through creatViews, which attaches a BookClickListener.
+ * layout and inflates one row per book, up to the binder's optional row limit, through creatViews,
+ * which attaches a BookClickListener.
  * When a row is clicked, sendSensAction reads boardNames to report which board the book came from.
  * Rows are inflated again on every bind, not recycled.
  */
@@ -43,6 +44,9 @@
     String pageNamme;
     private static final String TYPE = "真人听书竖版全图";
 
+    /** Row limit meaning every book of an item gets a row. */
+    public static final int UNLIMITED_BOOKS = 0;
+
     /**
      * Book lists keyed by the holder's adapter position at bind time. A list is cleared and
      * refilled when the same position binds again, not replaced.
@@ -54,14 +58,50 @@
 
     private boolean isOpenTheme;
 
+    /**
+     * Largest number of book rows a card shows, or UNLIMITED_BOOKS to show every book. Books past
+     * the limit are still kept in boardInfoList but get no row.
+     */
+    private int maxBooks = UNLIMITED_BOOKS;
+
     public ThroughListenVeritalSingleBookViewBinder(Context context, int channel, String pageNamme,
                                                     boolean isOpenTheme) {
+        this(context, channel, pageNamme, isOpenTheme, UNLIMITED_BOOKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each card shows at most maxBooks rows. Passing
+     * UNLIMITED_BOOKS shows every book, as the four-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxBooks is negative
+     */
+    public ThroughListenVeritalSingleBookViewBinder(Context context, int channel, String pageNamme,
+                                                    boolean isOpenTheme, int maxBooks) {
         this.mContext = context;
         this.mChannel = channel;
         this.pageNamme = pageNamme;
         this.isOpenTheme = isOpenTheme;
         // Bottom margin of 20dp placed under each book row in creatViews.
         padding = NetworkUtils.dpToPx(20);
+        setMaxBooks(maxBooks);
+    }
+
+    /**
+     * Changes the row limit for cards bound from now on. Cards already on screen keep their rows
+     * until they bind again.
+     *
+     * @throws IllegalArgumentException if maxBooks is negative
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
+    }
+
+    /** Current row limit, UNLIMITED_BOOKS when every book is shown. */
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     private String secondName;
@@ -211,13 +251,23 @@
         }
     }
 
+    /** Number of rows to inflate for a list of the given size under the current row limit. */
+    private int visibleBookCount(int size) {
+        return maxBooks == UNLIMITED_BOOKS ? size : Math.min(size, maxBooks);
+    }
+
     /**
      * Removing all views first keeps a rebind from appending rows after the previous item's rows.
+     * When a row limit is set, at most maxBooks rows are added; books past it get no row and no
+     * click listener.
      */
     public void addBooksToBoardList(List<BoardRealListenInfo> bookInfoList, ViewGroup viewGroup, LinearLayout booksLayout) {
         boolean needAddBookToLayout = true;
         booksLayout.removeAllViews();
-        for (int i = 0; i < bookInfoList.size(); i++) {
+        // Rows are added in index order and stop at the first null, so bounding the index also
+        // bounds the number of rows.
+        int rowCount = visibleBookCount(bookInfoList.size());
+        for (int i = 0; i < rowCount; i++) {
             if (i < bookInfoList.size() && i < bookInfoList.size()) {
                 BoardRealListenInfo bookInfo = bookInfoList.get(i);
                 // Stops at the first null book, so any books after it are not shown.
